Building a re-invocation for the refresh screen or the IPTV content means calling the general constructor with a bare 1 or 3 and passing the service and lambdas as plain Object and Function. Nothing checks at compile time that those arguments suit the chosen callee. A mismatch only shows up later as a ClassCastException inside invoke, far from where the object was built. Give those two cases a typed way to construct them, with parameters matching what each callee takes. Give every type code a readable name. The existing constructors must keep working exactly as today.

The class is one Function2 that stands in for four different restartable calls. The type field picks the branch in invoke, and each branch casts primary, secondary, callback and lambda into the callee's parameter list. Two of the four shapes have constructors whose signatures already say what goes where. The first constructor takes an R.l_2, a VideoPlayerState and two Function0s and fixes type 0. The third takes two Function0s, a Function1 and a Function0 and fixes type 2. In both, the compiler checks the arguments.

The other two shapes share the second constructor: R.l_2 modifier, Function0 callback, Object secondary, Function lambda, int changed, int type. For type 1, invoke later casts secondary to RefreshService and lambda to N.a_2. For any type outside 0, 1 and 2, the default branch casts secondary to Function1 and lambda to Function0 and calls IptvScreen.Content. The Javadoc above that constructor spells these requirements out, but only in prose. The parameter types are Object and Function, so any object fits.

That is the weakness. Suppose a caller writes new ComposeFunction(mod, cb, onSelect, onDismiss, 6, 1) when it meant 3. It compiles, and it builds a ComposeFunction with type 1 and a Function1 in secondary. The failure comes only when the composer calls invoke: the case 1 branch does (RefreshService) this.secondary and throws ClassCastException. That stack trace points into invoke, not at the site that chose the wrong number. The intended call, new ComposeFunction(mod, cb, onSelect, onDismiss, 6, 3), works, but nothing in the code says that 3 means the IPTV content. Any value other than 0, 1 and 2 means the same, so 3 is a convention at best.

What I want is a typed entry point for each of those two shapes, plus names for the four codes. I add public static final int constants: TYPE_VIDEO_PLAYER = 0, TYPE_REFRESH = 1, TYPE_SELECTION = 2 and TYPE_IPTV = 3. The switch in invoke uses them as case labels. They are compile-time constants, so they work as labels and the branch chosen for any type value does not change. I keep the default label and put case TYPE_IPTV beside it. Any code outside 0 to 2 still reaches IptvScreen.Content, as today.

Then come two static factories. forRefresh takes R.l_2 modifier, Function0 callback, RefreshService service, N.a_2 lambda and int changed, and passes them to the second constructor with TYPE_REFRESH. forIptv takes R.l_2 modifier, Function0 callback, Function1 onSelect, Function0 onDismiss and int changed, and passes TYPE_IPTV. A wrong argument in either is now a compile error at the call site. For example, forRefresh(mod, cb, onSelect, …) with a Function1 is rejected before the program runs. That is the whole point.

I considered adding two more constructors instead of factories, but that does not work well. The IPTV shape would be (R.l_2, Function0, Function1, Function0, int). The refresh shape differs only in its third and fourth parameter types. Next to the existing overloads, calls with null or lambda arguments could become ambiguous or silently pick another constructor. Named factories cannot collide with the constructors and say which callee they target. A second option was to validate the type against the argument classes inside the second constructor. That would still only fail at run time, and it would change behaviour for existing callers who pass unusual but working combinations. The factories add a safe path and leave the old one alone.

One detail is the N.a_2 parameter of forRefresh. The constructor's lambda parameter is Function, and I don't want to assume N.a_2 is declared as a subtype of Function. I pass it as (Function) lambda. invoke already casts a Function field to N.a_2, so that cast compiles, and any N.a_2 that can reach invoke today has to be a Function anyway. The cast therefore adds no new failure for values that would work, and the public parameter type stays exact. forIptv needs no cast because Function0 is already a Function.

Nothing existing changes. All three constructors keep their signatures and their field assignments, and invoke still unboxes and ignores changedArg and passes p_2.R(this.changed | 1). As an example, forIptv(mod, cb, onSelect, onDismiss, 6) yields type 3, primary mod, callback cb, secondary onSelect, lambda onDismiss and changed 6. That is exactly what new ComposeFunction(mod, cb, onSelect, onDismiss, 6, 3) yields now. On invoke it calls IptvScreen.Content(mod, cb, onSelect, onDismiss, composer, p_2.R(7)) either way. Likewise, forRefresh(mod, cb, service, a, 4) equals new ComposeFunction(mod, cb, service, a, 4, 1) and reaches W.f_2.l with p_2.R(5).

Two comments need updating. The class header should mention that the codes now have names and that two factories cover the shapes the second constructor serves. The second constructor's Javadoc should point to those factories as the checked way to build type 1 and IPTV instances. It should keep its warning about what the casts expect, because the constructor stays public and unchanged.

Existing call sites that build these objects elsewhere may still pass literal 1 or 3. That remains valid, and moving them to the factories is optional. I add no check on the type range, so out-of-range codes still fall into the default branch. Rejecting them would be a behaviour change nobody asked for.

A test should pin several things down. First, each factory sets type to the matching constant and stores its arguments in the same fields as the general constructor would, compared field by field. Second, invoking a forIptv instance with a stub composer reaches the default branch without a cast failure, and invoking a forRefresh instance reaches the case for TYPE_REFRESH. Third, the constants equal 0, 1, 2 and 3, so the labels match what the constructors set. Finally, a type such as 7 built through the general constructor still takes the IPTV branch.

@@ -4,7 +4,9 @@
  * and fixes how primary, secondary, callback and lambda are cast into its parameter list. The
  * first and third constructors set type 0 and 2, and the second takes type from the caller. Each
  * branch unboxes and discards the incoming integer, and instead passes the stored changed value
- * with its low bit set through p_2.R.
+ * with its low bit set through p_2.R. Each type code has a named constant, and forRefresh and
+ * forIptv build the two shapes the second constructor serves with parameters typed for their
+ * callee.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeFunction implements Function2 {
+    /** Type code that re-invokes VideoPlayerScreen.VideoPlayer; set by the first constructor. */
+    public static final int TYPE_VIDEO_PLAYER = 0;
+    /** Type code that re-invokes W.f_2.l with a RefreshService; used by forRefresh. */
+    public static final int TYPE_REFRESH = 1;
+    /** Type code that re-invokes W.j_2.o; set by the third constructor. */
+    public static final int TYPE_SELECTION = 2;
+    /** Type code that re-invokes IptvScreen.Content; invoke also routes any other code there. */
+    public static final int TYPE_IPTV = 3;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
@@ -45,7 +56,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0: {
+            case TYPE_VIDEO_PLAYER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = p_2.R(this.changed | 1);
@@ -54,7 +65,7 @@
                 VideoPlayerScreen.VideoPlayer((R.l_2) this.primary, (VideoPlayerState) this.secondary, onAction, onContent, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_REFRESH: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = p_2.R(this.changed | 1);
@@ -63,7 +74,7 @@
                 W.f_2.l((R.l_2) this.primary, this.callback, (RefreshService) this.secondary, (N.a_2) this.lambda, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_SELECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = p_2.R(this.changed | 1);
@@ -74,6 +85,7 @@
                 W.j_2.o(this.callback, (Function0) this.lambda, onSelect, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
+            case TYPE_IPTV:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -89,7 +101,7 @@
     /**
      * invoke casts each field by type, so secondary and lambda must suit the chosen branch:
      * RefreshService and N.a_2 for 1, and Function1 and Function0 for any value other than 0, 1
-     * and 2.
+     * and 2. Prefer forRefresh and forIptv, which check those types at compile time.
      */
     public ComposeFunction(R.l_2 modifier, Function0 callback, Object secondary, Function lambda, int changed, int type) {
         this.type = type;
@@ -108,4 +120,21 @@
         this.secondary = secondary;
         this.changed = changed;
     }
+
+    /**
+     * Builds a function that re-invokes W.f_2.l with type TYPE_REFRESH, taking the service and
+     * lambda in the types the callee expects.
+     */
+    public static ComposeFunction forRefresh(R.l_2 modifier, Function0 callback, RefreshService service, N.a_2 lambda, int changed) {
+        // invoke casts the stored Function back to N.a_2, so any usable value is also a Function.
+        return new ComposeFunction(modifier, callback, service, (Function) lambda, changed, TYPE_REFRESH);
+    }
+
+    /**
+     * Builds a function that re-invokes IptvScreen.Content with type TYPE_IPTV, taking the
+     * selection and dismiss callbacks in the types the callee expects.
+     */
+    public static ComposeFunction forIptv(R.l_2 modifier, Function0 callback, Function1 onSelect, Function0 onDismiss, int changed) {
+        return new ComposeFunction(modifier, callback, onSelect, onDismiss, changed, TYPE_IPTV);
+    }
 }
